ActivityInjector accepts any kind number and any target. A kind it does not know is quietly treated as check-in, and a target of the wrong type is only noticed when the activity signals it is ready, as a ClassCastException that never mentions the kind. A wrong registration should fail at the point where it is made, with an IllegalArgumentException that says what is wrong. That includes unknown kinds that happen to come with a check-in activity, which work by accident today, and null targets. Registrations with kinds 0, 1 and 2 on their matching base activities must behave as before.

The constructor takes a target and a kind and stores both without looking at either. All the meaning of the number sits in the switch inside inject, where 0 leads to a cast to GeneratedComponentActivity, 1 to a cast to PaymentBaseActivity, and everything else to a cast to CheckInBaseActivity. So the pairing of number and type is a rule that is only tested by a cast, some time after the object is built. The comment on the kind field even records that any other value falls into the check-in branch.

Two kinds of mistake get through because of that. The first is a number nobody has defined. With kind 3 and a payment activity as target, construction succeeds today, and when inject runs the default branch tries to cast the payment activity to CheckInBaseActivity. That presumably gives a ClassCastException about check-in, which has nothing to do with what the author of the call meant. With kind 7 and a real check-in activity nothing fails at all, so the wrong number stays in place until somebody gives 7 a meaning.

The second mistake is a known number with the wrong activity. With kind 1 and a check-in activity, the object is built happily and the cast to PaymentBaseActivity fails inside inject. The exception names two classes but not the kind, and its stack trace starts from the ready callback rather than from the place that chose the number. A null target is similar: the cast lets null pass, and reading base.injected then throws a NullPointerException.

I want the constructor to decide this, since it is the only moment when the wrong caller is still on the stack. It first asks which base class belongs to the kind, and an undefined number ends there with "Unknown injector kind: 3" for the first example. Then it tests the target against that class. Kind 1 with a check-in activity gives a message that starts with "Injector kind 1 needs a util.consent12.PaymentBaseActivity" and ends with the class name of the actual target. A null target fails the same test, because isInstance is false for null, and the message ends in "got null".

The smallest alternative is to give check-in its own case and throw from the default branch in inject. That handles unknown numbers, but still late, and does nothing for a known number on the wrong activity. Replacing the int with an enum, or with one listener class per activity type, would make wrong pairs harder to write, but the constructor signature and the public kind field are things other classes can rely on. The callers pass plain 0, 1 and 2 together with this, and those calls have to keep compiling. So the int stays, and private constants give the numbers names within the class.

The check runs while the target itself is still being constructed, at least for GeneratedComponentActivity, which probably registers from its own constructor. That is safe here: isInstance and getClass look only at the runtime class, which is fixed from the moment the object is allocated, and touch none of its fields. I test against the base class and not the concrete activity, because the base is what registers itself. A base with some other subclass can be constructed today, and I don't want to forbid that at this point; the narrower casts in inject stay where they are.

Inside inject the three branches keep their bodies, including setting the injected flag before the component is fetched. Only the labels change, and check-in moves from default to a case for 2. I still want a default, because the class lookup and the switch are now two lists that must agree. If someone adds a fourth kind to the lookup and forgets the switch, a missing default would mean an activity that silently never gets injected. An IllegalStateException naming the kind makes that visible, and it cannot be reached while the two lists match.

The visible change is therefore limited to bad input. Failures that used to be a ClassCastException or NullPointerException during injection become an IllegalArgumentException during construction, and a check-in activity with an undefined number is now refused. The known registrations use 0, 1 and 2, each from its own base class, so they pass both tests. Any other caller using a stray number would have to be corrected, and that is worth a quick search. The header comment and the comment on the kind field need to describe the new rule, since the old wording on fallthrough becomes false.

A test should pin down construction with each of the three valid pairs, then kind 3 and kind -1 being rejected even with a check-in activity as target, since that is the case which passes today. It should also cover kind 1 with a check-in activity and kind 0 with null, checking that the exception comes from the constructor and that its message contains the kind. One more check on a valid check-in activity, calling inject twice and expecting the component to be fetched once, guards the branch whose label moves.

@@ -1,6 +1,7 @@
 /*
  * Runs injection once per activity when that activity signals it is ready. The constructor stores
- * a target activity and a kind number. inject switches on the kind and casts the target to the
+ * a target activity and a kind number. It rejects a kind it does not know, and a target that does
+ * not extend the base class of its kind. inject switches on the kind and casts the target to the
  * matching base class. It then checks and sets that base's injected flag, fetches the generated
  * component and passes it the concrete activity. GeneratedComponentActivity registers kind 0 from
  * its constructor.
@@ -21,23 +22,52 @@
 import util.contextaware.ActivityReadyListener;
 
 public final class ActivityInjector implements ActivityReadyListener {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_MIGRATION = 0;
+    private static final int KIND_PAYMENT = 1;
+    private static final int KIND_CHECK_IN = 2;
+
     /**
-     * Selects the branch. 0 and 1 have their own cases, and any other value falls into the
-     * check-in branch.
+     * Selects the branch. Always one of the KIND_ values, because the constructor rejects any
+     * other number.
      */
     public final int kind;
     public final ComponentActivityBase target;
 
     public ActivityInjector(ComponentActivityBase target, int kind) {
+        Class<? extends ComponentActivityBase> baseClass = baseClassFor(kind);
+        // Checked here rather than in inject, so the stack trace points at the wrong registration.
+        if (!baseClass.isInstance(target)) {
+            throw new IllegalArgumentException("Injector kind " + kind + " needs a "
+                    + baseClass.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the base class that a target of the given kind must extend. Every kind listed here
+     * needs a case in inject as well.
+     */
+    private static Class<? extends ComponentActivityBase> baseClassFor(int kind) {
+        switch (kind) {
+            case KIND_MIGRATION:
+                return GeneratedComponentActivity.class;
+            case KIND_PAYMENT:
+                return PaymentBaseActivity.class;
+            case KIND_CHECK_IN:
+                return CheckInBaseActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
     }
 
     // Each kind injects a different activity type, at most once per instance.
     @Override
     public final void inject(ComponentActivity activity) {
         switch (kind) {
-            case 0: {
+            case KIND_MIGRATION: {
                 GeneratedComponentActivity base = (GeneratedComponentActivity) target;
                 if (!base.injected) {
                     // The flag is set before the component is fetched, so a repeated call returns
@@ -52,7 +82,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_PAYMENT: {
                 PaymentBaseActivity base = (PaymentBaseActivity) target;
                 if (!base.injected) {
                     base.injected = true;
@@ -66,7 +96,7 @@
                 return;
             }
 
-            default: {
+            case KIND_CHECK_IN: {
                 CheckInBaseActivity base = (CheckInBaseActivity) target;
                 if (!base.injected) {
                     base.injected = true;
@@ -76,6 +106,10 @@
                 }
                 return;
             }
+
+            default:
+                // Reached only if baseClassFor knows a kind that has no case here.
+                throw new IllegalStateException("No injection for kind: " + kind);
         }
     }
 }
